When a home-screen widget stays stale or a widget count comes out wrong, the log offers nothing to go on. A redraw request silently passes over providers with no placed widgets, and a count of 0 looks the same whether nothing is placed, no id list came back, or the class name is not one of our providers. A delayed redraw leaves no trace of being requested or of firing. Please make these outcomes readable in the log, with the suspicious ones standing out as warnings. Counts, broadcasts and delays must stay exactly as they are.

The widget helpers sit between the app and the platform's widget service, and they say nothing about what happens there. If somebody complains that a widget shows old weather, the first questions are whether a redraw was asked for, which provider received it and for which widget ids. None of that can be answered from the log today, because both refresh methods and the count method run without writing a line.

The count method has the most ambiguous result. It ends in a conditional that turns a null id array into 0 and otherwise returns the array length, so a missing list and an empty one become the same number. There is a third way to go wrong: the method takes the class name as a plain string, so a misspelt or outdated name goes straight into a ComponentName and most likely comes back with no ids. WidgetStylePage compares the count with 1, and WidgetConfigActivity stores it as a current count, so an unexplained 0 there can steer the app without any hint of why.

I want to separate those cases in the log while leaving the returned number alone. A name that matches nothing in PROVIDERS gets a warning, a null array gets a warning and still yields 0, and an ordinary count gets a debug line. The list of providers already exists as a constant, so comparing against Class.getName() is enough. I do not want to throw or return early for an unknown name, since that would alter what callers get today. The comparison goes after the platform call, so whatever that call does with a bad argument still happens first.

Two inputs show the difference. For the name of Widget4x1 with one placed widget, the present code returns 1 in silence; the new code returns 1 and writes a debug line with the number and the name. For a name such as "Widget4x1" without its package, if the service answers with an empty array, the present code returns 0 and nothing more. The new code also returns 0, but a warning states that the name is not a widget provider of the app, followed by the debug line with 0.

The immediate refresh has a similar blind spot: its condition requires a non-null, non-empty array and has no other branch, so a skipped provider disappears. I log the ids right after the broadcast is sent, and give the two skip reasons their own messages. Having no placed widgets is normal, so it stays at debug level, while a null list is a warning. With ids 7 and 9 placed for Widget4x4, the line ends in [7, 9], which can be compared with what the provider later draws. I word it as having asked, because a sent broadcast does not prove that anything was redrawn.

For the delayed refresh, the comment says that a later call replaces a pending one. That makes two moments worth recording: the request with its delay, and the run itself. CurrentWeatherPage passes 2000, which would give a request line naming 2000 ms and later a line saying the delay is over. Two request lines followed by one run line then reveal a replacement, and a request without a run suggests a cancellation. The run message leaves out the delay, which avoids capturing the parameter in the anonymous class and needing it to be final on older language levels.

I use the platform's own Log class with one shared tag, so a single filter shows the whole sequence. The messages carry only class names, widget ids, counts and delays, and no city or weather data, which is all that the diagnosis needs. A redraw writes one line per provider, which I consider modest for something that happens at refresh pace.

A test should pin down that the count is unchanged for a placed provider, for one with none placed and for an unknown name, and that only the last of these produces a warning. WidgetTest already expects 1 for Widget4x1 and should keep passing, though it still has to be checked that its environment supports Log; it probably does, as the count already goes through AppWidgetManager. For the refresh, the thing to check is that broadcasts still go only to providers with placed widgets.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.prisario.weather.entity.City;
 
@@ -23,6 +26,11 @@
      * Every widget provider of the app.
      */
     static final Class<?>[] PROVIDERS = {Widget4x1.class, Widget4x4.class, WidgetCustom4x3.class};
+
+    /**
+     * The log tag of the widget counts and redraw requests.
+     */
+    private static final String TAG = "WidgetUtils";
 
     /**
      * The task name WidgetDataManager cancels when it redraws at once.
@@ -55,7 +63,27 @@
     public static int getWidgetCount(String className) {
         Context context = AppContext.getInstance().getContext();
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getPackageName(), className));
-        return ids == null ? 0 : ids.length;
+        if (!isProvider(className)) {
+            Log.w(TAG, "getWidgetCount: " + className + " is not a widget provider of the app");
+        }
+        if (ids == null) {
+            Log.w(TAG, "getWidgetCount: got no id list for " + className + ", counting 0");
+            return 0;
+        }
+        Log.d(TAG, "getWidgetCount: " + ids.length + " placed for " + className);
+        return ids.length;
+    }
+
+    /**
+     * Whether this is the class name of one of the app's widget providers.
+     */
+    private static boolean isProvider(String className) {
+        for (Class<?> provider : PROVIDERS) {
+            if (provider.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +100,12 @@
                 intent.setComponent(component);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(intent);
+                Log.d(TAG, "refreshWidget: asked " + provider.getSimpleName() + " to redraw widgets "
+                        + Arrays.toString(ids));
+            } else if (ids == null) {
+                Log.w(TAG, "refreshWidget: got no id list for " + provider.getSimpleName() + ", skipped");
+            } else {
+                Log.d(TAG, "refreshWidget: " + provider.getSimpleName() + " has no placed widgets, skipped");
             }
         }
     }
@@ -80,9 +114,11 @@
      * Redraws after delayMillis; a later call replaces a pending one.
      */
     public static void refreshWidget(Context context, long delayMillis) {
+        Log.d(TAG, "refreshWidget: redraw requested in " + delayMillis + " ms, replacing any pending one");
         DelayedTaskRunner.postDelayed(DELAY_TASK, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refreshWidget: delay is over, redrawing now");
                 refreshWidget();
             }
         }, delayMillis);
